Some checks in the settings screen tests say that something must not happen: a cancelled logout keeps the user signed in, a refused save keeps the screen open and stores nothing, a cancelled picture choice leaves saving available. Each looks only once, right after the trigger, while requests and their answers travel on other threads. A screen that wrongly logs out or closes a moment later would still pass. These checks should notice unwanted effects that arrive shortly afterwards, and still say which expectation broke. Everything checked today must stay checked.

The clearest case is the logout test. After tapping cancel it confirms that the dialog is gone, drains the main looper once, and then asks whether the server still has 10001 signed in and whether the shared User still carries that id. The comment there says the drain runs anything the cancel posted. That holds for work posted to the looper directly, but a logout is a network request, and the header of the file says replies come from other threads as looper tasks.

Suppose the cancel button is wired by mistake to the same request as confirm. At the moment of the single drain, the request has most likely only been handed to another thread, so nothing is queued. With the present lines isSignedIn("10001") is still true, userId is still 10001, and both assertions pass. The server drops the session a little later, after the only look has been taken. The test protects against a fault it can hardly ever see.

The refused save has a milder form of the same problem. It waits until any toast exists, compares it with 昵称不能为空, and then checks once that the screen is not finishing and that the stored gender is still "2". The toast proves that an answer has arrived, so the server side is on firmer ground there. But if the screen closes itself from a separate task that lands after the toast, isFinishing is false at that instant and the test is satisfied. The cancelled picture choice is the same again: complete.isEnabled is read immediately, without even a drain in between.

The common cause is that a check for something that does happen has an event to wait for, and waitUntil serves it well. A check for something that does not happen has no such event. Using waitUntil for it would be wrong, because its condition is already true on entry and the loop would end without a single pass. What I need is the opposite shape: the expectation must hold on every look over a span of time, with the looper drained and other threads given room between looks.

I considered simply sleeping before the existing assertions. That is shorter, but it takes one look at the end and misses a state that flips and flips back, such as a button switched off and on again by work that should never have started. I also considered a marker request after the cancel, whose completion would show that earlier requests are done. Nothing I know of guarantees that two asynchronous requests are handled in order, so that would be a false certainty. Repeated looking is honest about being bounded in time.

I pass the helper a block of assertions and not a boolean condition. With a boolean, a failure could only report that something changed, whereas assertEquals inside the block still prints the expected and the actual value. The block runs on each pass and once more after the span has ended, so it is always evaluated at least once even if the thread is delayed. The draining and the ten-millisecond sleep are what waitUntil already does in its loop, so both loops should share that step and not keep two copies.

The span is a judgement. I settle on half a second: a loopback request should normally be answered well within that, and three uses add about a second and a half to the class. A longer span would catch slower faults but cost every healthy run, since a passing check always uses all of it. The twenty-second cap in waitUntil is different, because a passing wait leaves early. The two numbers should therefore stay separate.

With the new lines the miswired cancel plays out differently. The first look still sees true and 10001. A few passes later the server has handled the request, isSignedIn("10001") turns false, and the assertion fails inside the loop. For the refused save, a finish that lands some fifty milliseconds after the toast is picked up by one of the following looks, where today it goes unnoticed. I also watch the toast there, so a later success message replacing the refusal fails too, and in the logout test I watch that the cancelled screen does not close.

There are limits. An effect that takes longer than the span still slips through, and a task posted with a delay on the main looper probably does not run by idling alone, since Robolectric's clock does not follow real time by default. The helper's comment should not promise more than it delivers. It also reads the server's state from the test thread while requests may be running, but the present assertions already read it that way.

No existing expectation may become weaker. The dialog must still be closed directly after cancel, so that check stays outside the watched block, and the exact refusal text, the gender "2", the session and the user id are all still compared. The wait for the first toast stays in front, because watching before the answer arrives would fail on a missing message. The header comment names waitUntil as the one thing that drains the looper, which stops being the full story, so it has to describe both kinds of check.

@@ -3,7 +3,8 @@
  * users.tsv, so every request really goes through OkHttp. Before each test, ConfigBean's baseUrl
  * is pointed at the server's fresh port. open then starts the screen as a signed-in user and waits
  * until the profile answer is shown. Network replies and compression results arrive from other
- * threads as tasks posted to the main looper, which waitUntil drains. Checks read back both the
+ * threads as tasks posted to the main looper, which waitUntil and assertStays drain: waitUntil for
+ * things that must happen, assertStays for things that must not. Checks read back both the
  * server's stored user and the shared User, since a save must reach both.
  */
 package com.lanlatra.video.modules.user.activity
@@ -127,7 +128,9 @@
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         }
         val complete = activity.findViewById<View>(R.id.tv_complete)
-        assertTrue(complete.isEnabled)
+        // A cancel gives no sign to wait for, so the button is watched for a while: work wrongly
+        // started by the cancel could still switch it off later.
+        assertStays { assertTrue(complete.isEnabled) }
 
         answerPick(activity, source)
         // The button is already off right after the pick, so it is disabled when compression
@@ -217,11 +220,15 @@
         // The refusal arrives asynchronously, so this waits for any toast and then checks that it
         // carries the server's msg.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // The server checks the nickname before writing any field, so the gender picked here is
-        // not stored and the seeded value remains.
-        assertEquals("2", server.user("10002")["gender"])
+        // The toast only shows that the refusal has arrived. Closing the screen or a second toast
+        // could follow in a later task, so all of this has to last.
+        assertStays {
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            // The server checks the nickname before writing any field, so the gender picked here
+            // is not stored and the seeded value remains.
+            assertEquals("2", server.user("10002")["gender"])
+        }
     }
 
     @Test
@@ -233,11 +240,14 @@
         dialog.click(R.id.btn_cancel)
         // Cancel must close the dialog.
         assertFalse(dialog.isShowing)
-        // Draining the main looper runs anything the cancel posted. The server session and the
-        // shared user must both be untouched afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.isSignedIn("10001"))
-        assertEquals(10001, User.getInstance().userId)
+        // A logout sent by mistake would reach the server from another thread and be answered
+        // later still, so one look right after the cancel would miss it. The server session, the
+        // shared user and the screen must all stay untouched.
+        assertStays {
+            assertTrue(server.isSignedIn("10001"))
+            assertEquals(10001, User.getInstance().userId)
+            assertFalse(activity.isFinishing)
+        }
 
         activity.click(R.id.btn_out_login)
         ShadowDialog.getLatestDialog().click(R.id.btn_confirm)
@@ -294,12 +304,28 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Idling runs the tasks that other threads posted to the main looper, such as network
-            // answers and compression results.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep lets those threads make progress between checks.
-            Thread.sleep(10)
-        }
+            letWorkRun()
+        }
+    }
+
+    // For things that must not happen. Nothing marks the moment when they can no longer come, so
+    // the checks have to pass on every look for half a second. Anything slower goes unnoticed.
+    private fun assertStays(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            checks()
+            letWorkRun()
+        }
+        // The last look covers what the final round of work changed.
+        checks()
+    }
+
+    private fun letWorkRun() {
+        // Idling runs the tasks that other threads posted to the main looper, such as network
+        // answers and compression results.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep lets those threads make progress between checks.
+        Thread.sleep(10)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
